The SDK config reply is read into an object whose flags are all nullable. When the server leaves a key out or sends it as null, the getter just returns null. Nothing says which keys were absent, so callers find out only when an unboxing fails or a feature quietly behaves as if it were switched off. Callers should be able to ask the parsed config which top-level keys came back without a value, by their JSON names, and whether the reply was complete. Parsing and every existing getter and setter must behave exactly as they do now.

The class is a plain Gson target. Each field carries a @SerializedName with a literal key such as "appname", "ysdk_day_status" or "box_status". Gson fills the fields by reflection, and every getter returns the field unchanged. Twelve of the flags are Integer, one is Boolean, and the bubble is a nested object, so any key the reply leaves out becomes null. After parsing, the object cannot say whether a null means "the server did not send this" or something else. It has no view of itself as a set of keys at all.

That matters because of how the config is used. Elsewhere in the program, the market plugin branches on sdkConfig.getUseYSdkDayStatus() in an if condition and compares getySdkDayStatus() and getySdkStatus() against 0. All three unbox. The login code copies getAutoLogin() into its own field, and the box module logs getBoxStatus(). A reply without use_ysdk_day_status throws a NullPointerException in that condition. A reply without box_status logs "null" and moves on. In both cases nobody can learn up front which keys the server omitted without checking every getter one by one and knowing the JSON name behind each.

What I want is for the config to report, by JSON key, which top-level values are missing, plus a yes or no on whether it is complete. The key names are the natural vocabulary, because they are what a server-side person would look for in the reply. The Java names are awkward here anyway: getpName, getySdkStatus, a bubble field that maps to "float_bubble".

The risk in listing keys is drift. If the report keeps its own copy of the strings, then renaming a @SerializedName later would leave it naming a key that no longer exists. So the keys become public static final String constants, KEY_APP_NAME through KEY_BOX_STATUS, and every @SerializedName refers to its constant instead of a literal. An annotation value accepts a compile-time constant, so Gson sees exactly the same names as before. The stored and wire format does not change. The constants are public so a caller can ask about one key without retyping it, for example getMissingKeys().contains(SdkConfig.KEY_BOX_STATUS).

One detail needs care. Adding static fields to a Gson model is safe only because Gson skips static (and transient) fields by default. The SDK probably builds its Gson without overriding the excluded modifiers, but that is worth checking where the parser is set up. If someone had narrowed the exclusion to transient only, the constants would start appearing in serialized output.

I considered walking the declared fields by reflection and reading their @SerializedName at runtime. That needs no explicit list, but it depends on shrinker rules keeping annotations and field names on Android. It also reports in whatever order getDeclaredFields happens to return, and it hides from the reader which fields count. An explicit sequence of calls, one per field in declaration order, is plain, checked by the compiler, and keeps the order stable. A small private static helper, addIfMissing, appends the key when its value is null, so each line of the report reads as key and field side by side.

getMissingKeys returns the keys in field order: appname, os, ios_lead, app_status, notice_status, pid, p_name, game_page, auto_login, screen_bangs, login_type, captcha_status, screen_orientation, ysdk_day_status, use_ysdk_day_status, float_bubble, ysdk_status, box_status. I wrap the result in Collections.unmodifiableList so a caller cannot edit a list that looks like part of the config. A new list is built on each call, so it always reflects the current fields. isComplete is simply getMissingKeys().isEmpty().

The meaning of "missing" has to be exact. The check is a null test and nothing else. A key sent as JSON null reads as null, the same as an absent key, and is reported. A value cleared through a setter, say setBoxStatus(null), is reported too. An empty string for appname or game_page is present, not missing. A 0 flag is a real value, so it is not reported. That is right, because 0 is exactly what the market plugin tests for. The bubble is reported only as a whole under float_bubble. The keys inside AirBubble have their own mappings in their own class, and judging those here would reach into a type this class does not own.

Here is a sparse reply: {"appname":"demo","os":"android","pid":3}. Today getAppName gives "demo", getOs gives "android", getPid gives 3, and every other getter gives null with no further signal. With the new report, getMissingKeys gives fifteen entries, starting with ios_lead, app_status, notice_status, p_name and game_page and ending with use_ysdk_day_status, float_bubble, ysdk_status and box_status. isComplete gives false. A caller can see before the market plugin runs that use_ysdk_day_status is absent.

Now take a reply that carries every key but sends "box_status": null. Today getBoxStatus returns null and the box module logs it. With the new report, getMissingKeys returns just ["box_status"] and isComplete is false. If box_status were sent as 0 instead, the list would be empty and isComplete true, because 0 is a value.

The remaining changes are small and all serve this report. The class header gains a sentence saying that getMissingKeys exists and that the key constants drive the mappings. The import block gains java.util.ArrayList, java.util.Collections and java.util.List, since the file imports only the Gson annotation today. The existing comments on pName, the ysdk fields and the constructor stay true and stay as they are. The chaining note on the setters is unaffected, because no setter changes.

Nothing a caller relies on moves. Every getter and setter keeps its name, its return type and its behaviour. Chaining setters still chain and void setters are still void. The only new public surface is the key constants and the two query methods. The constructor still does nothing, so Gson's reflective filling is untouched.

A test should parse a few fixed JSON strings with a plain Gson and pin down several things. A reply with every key gives an empty list and isComplete true. The sparse example above gives those exact fifteen keys in that order. An explicit JSON null and a setter set to null are both reported. An empty string and a 0 are not. The returned list rejects add. One round trip of a full config through toJson and fromJson should also show the same key names and no constant names in the output, which confirms the mappings and the static exclusion.

@@ -4,62 +4,92 @@
  * Twelve flags are Integer and one is Boolean, so an absent key reads as null and callers must
  * check before unboxing. Setter styles are mixed: some return this for chaining, others return
  * void.
+ * getMissingKeys lists, by JSON key, every top-level value that is still null, so a caller can
+ * tell which keys the reply left out before reading the flags. The keys are public constants, and
+ * the same constants drive the @SerializedName mappings.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkConfig {
-    @SerializedName("appname")
+    /*
+     * JSON keys of the config reply. The field mappings below use these constants, and
+     * getMissingKeys reports absent values by the same names. Gson skips static fields by default.
+     */
+    public static final String KEY_APP_NAME = "appname";
+    public static final String KEY_OS = "os";
+    public static final String KEY_IOS_LEAD = "ios_lead";
+    public static final String KEY_APP_STATUS = "app_status";
+    public static final String KEY_NOTICE_STATUS = "notice_status";
+    public static final String KEY_PID = "pid";
+    public static final String KEY_P_NAME = "p_name";
+    public static final String KEY_GAME_PAGE = "game_page";
+    public static final String KEY_AUTO_LOGIN = "auto_login";
+    public static final String KEY_SCREEN_BANGS = "screen_bangs";
+    public static final String KEY_LOGIN_TYPE = "login_type";
+    public static final String KEY_CAPTCHA_STATUS = "captcha_status";
+    public static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+    public static final String KEY_YSDK_DAY_STATUS = "ysdk_day_status";
+    public static final String KEY_USE_YSDK_DAY_STATUS = "use_ysdk_day_status";
+    public static final String KEY_FLOAT_BUBBLE = "float_bubble";
+    public static final String KEY_YSDK_STATUS = "ysdk_status";
+    public static final String KEY_BOX_STATUS = "box_status";
+
+    @SerializedName(KEY_APP_NAME)
     private String appName;
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     private String os;
-    @SerializedName("ios_lead")
+    @SerializedName(KEY_IOS_LEAD)
     private Integer iosLead;
-    @SerializedName("app_status")
+    @SerializedName(KEY_APP_STATUS)
     private Integer appStatus;
-    @SerializedName("notice_status")
+    @SerializedName(KEY_NOTICE_STATUS)
     private Integer noticeStatus;
-    @SerializedName("pid")
+    @SerializedName(KEY_PID)
     private Integer pid;
     /**
      * The accessors are spelled getpName and setpName, not getPName, and any code that looks them
      * up by name must use that spelling.
      */
-    @SerializedName("p_name")
+    @SerializedName(KEY_P_NAME)
     private String pName;
     /*游戏主页地址*/
-    @SerializedName("game_page")
+    @SerializedName(KEY_GAME_PAGE)
     private String gamePage;
-    @SerializedName("auto_login")
+    @SerializedName(KEY_AUTO_LOGIN)
     private Integer autoLogin;
     /*是否适配刘海屏*/
-    @SerializedName("screen_bangs")
+    @SerializedName(KEY_SCREEN_BANGS)
     private Integer screenBangs;
     /*登录模式*/
-    @SerializedName("login_type")
+    @SerializedName(KEY_LOGIN_TYPE)
     private Integer loginType;
-    @SerializedName("captcha_status")
+    @SerializedName(KEY_CAPTCHA_STATUS)
     private Integer captchaStatus;
     /*屏幕方向*/
-    @SerializedName("screen_orientation")
+    @SerializedName(KEY_SCREEN_ORIENTATION)
     private Integer screenOrientation;
     /**
      * ysdk_day_status is read as a JSON number, while use_ysdk_day_status below is read as a JSON
      * boolean.
      */
-    @SerializedName("ysdk_day_status")
+    @SerializedName(KEY_YSDK_DAY_STATUS)
     private Integer ySdkDayStatus;
-    @SerializedName("use_ysdk_day_status")
+    @SerializedName(KEY_USE_YSDK_DAY_STATUS)
     private Boolean useYSdkDayStatus;
     /*气泡*/
-    @SerializedName("float_bubble")
+    @SerializedName(KEY_FLOAT_BUBBLE)
     private AirBubble airBubble;
 
-    @SerializedName("ysdk_status")
+    @SerializedName(KEY_YSDK_STATUS)
     private Integer ySdkStatus;
 
-    @SerializedName("box_status")
+    @SerializedName(KEY_BOX_STATUS)
     private Integer boxStatus;
 
     /**
@@ -67,6 +97,42 @@
      * therefore does not run during parsing.
      */
     public SdkConfig() {
+    }
+
+    /**
+     * Returns the JSON keys whose values are null, in field order. A key is listed when the reply
+     * left it out, sent it as JSON null, or a setter later set it to null. Values that are present
+     * but empty or zero are not listed. The nested bubble is reported only as a whole under
+     * float_bubble. A new list is built on each call and it cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APP_NAME, appName);
+        addIfMissing(missing, KEY_OS, os);
+        addIfMissing(missing, KEY_IOS_LEAD, iosLead);
+        addIfMissing(missing, KEY_APP_STATUS, appStatus);
+        addIfMissing(missing, KEY_NOTICE_STATUS, noticeStatus);
+        addIfMissing(missing, KEY_PID, pid);
+        addIfMissing(missing, KEY_P_NAME, pName);
+        addIfMissing(missing, KEY_GAME_PAGE, gamePage);
+        addIfMissing(missing, KEY_AUTO_LOGIN, autoLogin);
+        addIfMissing(missing, KEY_SCREEN_BANGS, screenBangs);
+        addIfMissing(missing, KEY_LOGIN_TYPE, loginType);
+        addIfMissing(missing, KEY_CAPTCHA_STATUS, captchaStatus);
+        addIfMissing(missing, KEY_SCREEN_ORIENTATION, screenOrientation);
+        addIfMissing(missing, KEY_YSDK_DAY_STATUS, ySdkDayStatus);
+        addIfMissing(missing, KEY_USE_YSDK_DAY_STATUS, useYSdkDayStatus);
+        addIfMissing(missing, KEY_FLOAT_BUBBLE, airBubble);
+        addIfMissing(missing, KEY_YSDK_STATUS, ySdkStatus);
+        addIfMissing(missing, KEY_BOX_STATUS, boxStatus);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every top-level key has a value, that is when getMissingKeys is empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     /**
@@ -231,4 +297,10 @@
     public void setySdkStatus(Integer ySdkStatus) {
         this.ySdkStatus = ySdkStatus;
     }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
